Copying annotated text that has span styles leaves a Parcel behind. toClipData takes one before the first span and another for each span, but hands back only the previous one at the start of each pass. The last is never recycled after a normal copy, and nothing is recycled if a span fails partway. Its native memory then waits for garbage collection. Every Parcel obtained for a copy should be recycled by the time the call ends, whether it returns or throws. The clip contents, the encoded annotations and any exception the caller sees must stay as they are.

The problem is one of ownership. In toClipData the working Parcel lives in the parcel field of canvasEnrollmentCallback. It is obtained once before the loop, and each pass then starts by recycling whatever the field holds and obtaining a replacement. That cleans up after the previous span, but no later pass exists to clean up after the last one. Once the loop ends, the method assigns the SpannableString to text, builds the ClipData and returns, with the field still pointing at a live Parcel.

Counting for a text with three spans makes it plain. The present lines obtain one Parcel up front and one per pass, so four in total, and recycle one per pass, so three. One is left over. With a single span the count is two obtained and one recycled. The surplus is always exactly one per styled copy, however many spans there are, and text without spans never reaches this code at all.

This is not a permanent leak, because an unreachable Parcel is eventually collected along with its native buffer. Still, the native side is invisible to the Java heap, so there is little pressure to collect it soon, and the pool that Parcel.obtain draws on never gets the object back. Recycling is the contract of obtain, and the loop already honours it for every Parcel but one, so I treat the last one as an oversight.

The obvious small remedy is a single recycle call after the loop. It settles the normal return, but not a pass that throws. Suppose the second entry of a two-entry list carries a null item. Reading paragraphStyle.textUnit throws a NullPointerException just after that pass has obtained its Parcel. Today three have been obtained by then and two recycled. A call placed after the loop would never run, so the count would stay wrong in precisely the case where nobody is looking at it.

So I want a finally block. Wrapping the loop where it stands would push the whole body one level deeper, which is a lot of churn around tag-writing code that has nothing wrong with it. Moving the span work into a private method, annotateSpans, avoids that: the try takes the nesting level that the isEmpty check has now, and the property-writing lines stay put. It also gives the Parcel a clear scope, since toClipData is then left with choosing between plain and annotated text and building the clip.

Within the loop I prefer to change when a Parcel is handed back as well. At present a pass disposes of its predecessor's Parcel, which is why the first pass needs a dummy to dispose of and the last one has no successor. If each pass obtains its own Parcel and recycles it as soon as the bytes are out, both oddities go away. For three spans that means three obtained and three recycled, and the Parcel taken before the loop, which never receives a single byte, is no longer needed.

The right moment is directly after marshall. That call returns a byte array that is a copy, so Base64.encodeToString can work from the array after the Parcel has gone back to the pool. It matters that the array is fetched first and the recycle follows, because marshalling a recycled Parcel would be a real bug. With this order, neither the Base64 step nor setSpan runs while a Parcel is held, so an annotation range that runs past the end of the text still throws from setSpan, but with nothing left to clean up.

Because there are now two places that hand a Parcel back, the end of a pass and the finally block, they must not both recycle the same one. I put the step in a small recycleParcel method that reads the field, returns if it is null, clears it and only then recycles. After a successful pass the field is null and the finally block does nothing. After a failed one it still holds that pass's Parcel and the block releases it. In the null-item example this gives two obtained and two recycled, and the NullPointerException still reaches the caller.

That makes null in the field mean that no Parcel is held, so the field has to start out that way. The present code overwrites it right after constructing the CanvasEnrollmentCallback, without looking at what the constructor put there. I set it to null explicitly before the try instead of assuming anything about the constructor. Otherwise a failure while fetching the very first entry, before any obtain, could make the finally block act on a value that is not ours.

The second fallback for a null span list can go. The span branch is entered only after isEmpty has been called on obj, so obj cannot be null there, and passing obj itself to the new method gives the loop the same list it walks today. The loop keeps its index, its size check and its order, so annotations are attached in the same sequence.

Nothing about the output should move. The tag writes are untouched, the Base64 flag stays 0, the annotation key and span flag 33 stay the same, and the clip label is still "plain text". For instance, a five-character text with one span over 0 to 5 produces one annotation over 0 to 5 with the same string before and after. Two comments do need attention: the one describing how each pass recycles its predecessor becomes false, and the header should say when a Parcel is given back.

A test should pin down the balance, not the mechanism. With a shadowed or instrumented Parcel, it should compare obtains and recycles for one span, for several spans, and for a list whose second entry has a null item, expecting them equal each time and the exception to surface in the last case. Next to that, a check that the annotation value and range for a styled span are unchanged guards the encoding, particularly against anyone later moving the recycle ahead of marshall.

@@ -1,10 +1,10 @@
 /*
  * Works with the system clipboard: one method tells whether the primary clip is text, and the
  * other turns annotated text into plain-text ClipData. For each span style the second method
- * writes every set property as a numbered tag and its value into a fresh Parcel. It then
- * Base64-encodes the bytes and attaches them as an Annotation over the span's range, so the
- * styling rides along with the plain text. A shared zero-length stack trace array is also kept
- * here.
+ * writes every set property as a numbered tag and its value into a fresh Parcel, which is
+ * recycled once its bytes are copied out or the encoding fails. It then Base64-encodes the
+ * bytes and attaches them as an Annotation over the span's range, so the styling rides along
+ * with the plain text. A shared zero-length stack trace array is also kept here.
  */
 package util.support;
 
@@ -53,6 +53,17 @@
             return true;
         }
         return false;
+    }
+
+    // Recycles the Parcel held in the parcel field, if there is one, and leaves the field null.
+    private static void recycleParcel(CanvasEnrollmentCallback canvasEnrollmentCallback) {
+        Parcel parcel = (Parcel) canvasEnrollmentCallback.parcel;
+        if (parcel == null) {
+            return;
+        }
+        // The field is cleared first, so the same Parcel is never recycled twice.
+        canvasEnrollmentCallback.parcel = null;
+        parcel.recycle();
     }
 
     public static final ClipDataWrapper toClipData(AnnotatedText annotatedText) {
@@ -70,27 +81,33 @@
         }
         CharSequence text = annotatedText.text;
         if (!obj.isEmpty()) {
-            SpannableString spannableString = new SpannableString(text);
-            // This object holds the working Parcel in its parcel field; the tagged values below go
-            // through its write methods or straight to that Parcel.
-            CanvasEnrollmentCallback canvasEnrollmentCallback = new CanvasEnrollmentCallback(13);
+            text = annotateSpans(text, obj);
+        }
+        // text is the annotated SpannableString when there were spans, otherwise the original
+        // text.
+        ClipData clipData = ClipData.newPlainText("plain text", text);
+        return new ClipDataWrapper(clipData);
+    }
+
+    // Copies the text and attaches one Annotation per span style. No Parcel is still held when
+    // this returns or throws.
+    private static SpannableString annotateSpans(CharSequence text, List spanStyles) {
+        SpannableString spannableString = new SpannableString(text);
+        // This object holds the working Parcel in its parcel field; the tagged values below go
+        // through its write methods or straight to that Parcel. The field is null while no Parcel
+        // is held.
+        CanvasEnrollmentCallback canvasEnrollmentCallback = new CanvasEnrollmentCallback(13);
+        canvasEnrollmentCallback.parcel = null;
+        try {
             int i = 0;
-            canvasEnrollmentCallback.parcel = Parcel.obtain();
-            List obj2 = spanStyles;
-            if (obj2 == null) {
-                obj2 = collectionConstants;
-            }
-            int size = obj2.size();
+            int size = spanStyles.size();
             while (i < size) {
-                BarcodeDetectorCreator barcodeDetectorCreator = (BarcodeDetectorCreator) obj2.get(i);
+                BarcodeDetectorCreator barcodeDetectorCreator = (BarcodeDetectorCreator) spanStyles.get(i);
                 ParagraphStyle paragraphStyle = (ParagraphStyle) barcodeDetectorCreator.item;
                 int i2 = barcodeDetectorCreator.start;
                 int i3 = barcodeDetectorCreator.end;
-                // Each span recycles the previous Parcel and starts a new one, so one span's
-                // encoding never carries bytes from the one before; the first pass recycles the
-                // Parcel obtained above.
-                Parcel parcel = (Parcel) canvasEnrollmentCallback.parcel;
-                parcel.recycle();
+                // Each span gets a Parcel of its own, so one span's encoding never carries bytes
+                // from the one before.
                 canvasEnrollmentCallback.parcel = Parcel.obtain();
                 TextUnit inherit = paragraphStyle.textUnit;
                 long j = paragraphStyle.background;
@@ -207,19 +224,22 @@
                     canvasEnrollmentCallback.writeFloat(cache.blurRadius);
                 }
                 Parcel parcel8 = (Parcel) canvasEnrollmentCallback.parcel;
+                // marshall() returns a copy of the bytes, so the Parcel can be recycled before
+                // they are encoded.
+                byte[] bytes = parcel8.marshall();
+                recycleParcel(canvasEnrollmentCallback);
                 // Flag 0 is Base64.DEFAULT, which wraps long output across lines.
-                String str2 = Base64.encodeToString(parcel8.marshall(), 0);
+                String str2 = Base64.encodeToString(bytes, 0);
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the range
                 // does not take the annotation.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", str2), i2, i3, 33);
                 i++;
             }
-            text = spannableString;
-        }
-        // text is the annotated SpannableString when there were spans, otherwise the original
-        // text.
-        ClipData clipData = ClipData.newPlainText("plain text", text);
-        return new ClipDataWrapper(clipData);
+            return spannableString;
+        } finally {
+            // A Parcel is still held here only when a pass failed before its bytes were copied.
+            recycleParcel(canvasEnrollmentCallback);
+        }
     }
 
     static {
